The tests for Resultado mostly check hand-picked examples. Only one type's answers are scored individually, and the total over all answers would still add up if one answer counted twice while another of equal value was lost. An inner type such as 4 is never seen taking its higher neighbour as wing. A mistake confined to one type could therefore pass. We want scoring, the choice of leader including two-way ties, and both wing directions checked for all nine types, with every answer proven to count exactly once. Failures should say which case broke. Existing expectations must stay.

The first test claims that each type sums its own answers and that every answer counts once, but it proves less than that. It takes the result of resultOfType(2), expects 75 for type 2 and 15 elsewhere, then fills a second result with values cycling from 1 to 5 and compares totals. The other eight types are only seen with their low score. The comment on the total says it shows that each answer lands in exactly one type, and that does not follow from a sum.

A concrete case makes the gap clear. Answers 0 and 5 both receive the value 1, because the value is i % 5 + 1. If the scoring counted answer 0 twice and skipped answer 5, the total would still be 405 and the present check would pass. If both answers belonged to the same type, the type 2 example would not notice either, since answers within a type presumably share a value there. What separates the two is looking at one answer at a time: a fresh Resultado with only answer 0 set to 1 would then have scores summing to 2 instead of 1, and the failure would name answer 0.

So I set each of the 135 answers alone, require the nine scores to sum to 1, and tally which type received it. The tally must end at 15 per type, which is the figure the existing example already implies with its low scores of 15. This relies on a partly answered Resultado scoring unset answers as zero; that is probably how it works, but it is worth confirming when the test runs. The cycling total stays, because it still shows that the values themselves are added and not merely counted, and its comment has to say that instead of the stronger claim. The type 2 list also stays as a readable example, followed by the same expectation for all nine types.

For the leader, the nearby checks use a result where every type has 9 and one that rises from 1 to 9. Those expect 1 and 9, the two ends of the range. A slip in a single comparison between middle types could survive both. I let every pair of types share the top score of 12 while the others have 5, and expect the lower number and a max of 12. Pairing a type with itself gives the sole-leader case for free, so one loop covers 45 combinations. For types 4 and 7, for example, the expected leader is 4.

The wing checks have a sharper hole. With type 4 leading, the first example gives type 3 a score of 7 and type 5 a score of 5, and the tie gives both 6. Both expect wing 3 and repressed wing 5. Code that always answered with the lower neighbour of type 4 would pass. Under the new sweep the scores 1, 1, 4, 9, 5, 1, 1, 1, 1 must give wing 5 and repressed wing 3, and swapping the 4 and the 5 must reverse the answer.

I considered writing more literal score rows in the existing style, but eighteen wing cases as rows of nine numbers are hard to read and easy to mistype. A small helper that places the leader at 9, the stronger neighbour at 5, the weaker at 4 and the rest at 1 states the intent directly. The neighbours are worked out in the test, with 9 before 1 and 1 after 9, so the circle is closed explicitly.

I deliberately leave equal neighbours out of the wing sweep. The hand-written rows already state what a tie means for the leaders they use, and extending a tie rule to other leaders would mean inventing a requirement. Each looped assertion carries a message with the type, pair or answer number, since a bare mismatch inside a loop would not tell anyone where to look.

@@ -15,14 +15,39 @@
     private fun scores(vararg perfis: Int) =
         Resultado(true, perfis[0], perfis[1], perfis[2], perfis[3], perfis[4], perfis[5], perfis[6], perfis[7], perfis[8], 0, 0, null)
 
+    private fun typeScores(resultado: Resultado) = listOf(resultado.perfil1, resultado.perfil2, resultado.perfil3,
+        resultado.perfil4, resultado.perfil5, resultado.perfil6, resultado.perfil7, resultado.perfil8, resultado.perfil9)
+
+    // The leader scores 9, its stronger neighbour 5, its weaker one 4 and every other type 1.
+    private fun ledBy(leader: Int, stronger: Int, weaker: Int) = scores(*IntArray(9) {
+        when (it + 1) {
+            leader -> 9
+            stronger -> 5
+            weaker -> 4
+            else -> 1
+        }
+    })
+
     @Test
     fun eachTypeSumsItsOwnAnswersAndEveryAnswerCountsOnce() {
         val resultado = resultOfType(2)
-        assertEquals(listOf(15, 75, 15, 15, 15, 15, 15, 15, 15), listOf(resultado.perfil1, resultado.perfil2, resultado.perfil3,
-            resultado.perfil4, resultado.perfil5, resultado.perfil6, resultado.perfil7, resultado.perfil8, resultado.perfil9))
+        assertEquals(listOf(15, 75, 15, 15, 15, 15, 15, 15, 15), typeScores(resultado))
+        for (tipo in 1..9) {
+            assertEquals("type $tipo", List(9) { if (it + 1 == tipo) 75 else 15 }, typeScores(resultOfType(tipo)))
+        }
+        // Each answer on its own must reach exactly one type, and every type owns 15 of them.
+        val answersPerType = IntArray(9)
+        for (i in 0 until 135) {
+            val single = Resultado()
+            single.setRespostas(1, i)
+            val found = typeScores(single)
+            assertEquals("answer $i", 1, found.sum())
+            answersPerType[found.indexOf(1)]++
+        }
+        assertEquals(List(9) { 15 }, answersPerType.toList())
         val varied = Resultado()
         // The 135 answers cycle through 1 to 5. The nine scores must add up to the sum of all
-        // answers, so each answer lands in exactly one type.
+        // answers, so the values themselves are added and not just counted.
         for (i in 0 until 135) varied.setRespostas(i % 5 + 1, i)
         assertEquals((0 until 135).sumOf { it % 5 + 1 }, varied.perfil1 + varied.perfil2 + varied.perfil3 + varied.perfil4 +
             varied.perfil5 + varied.perfil6 + varied.perfil7 + varied.perfil8 + varied.perfil9)
@@ -40,6 +65,12 @@
         assertEquals(12, tie.max)
         assertEquals(1, scores(9, 9, 9, 9, 9, 9, 9, 9, 9).resultadoPerfilNumero)
         assertEquals(9, scores(1, 2, 3, 4, 5, 6, 7, 8, 9).resultadoPerfilNumero)
+        // Every pair of types shares the top score in turn. A type paired with itself leads alone.
+        for (low in 1..9) for (high in low..9) {
+            val pair = scores(*IntArray(9) { if (it + 1 == low || it + 1 == high) 12 else 5 })
+            assertEquals("types $low and $high", low, pair.resultadoPerfilNumero)
+            assertEquals("types $low and $high", 12, pair.max)
+        }
         val stored = Resultado(true, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 4, "O Idealista!")
         // The stored number and name win over the scores, even though type 9 leads them.
         assertEquals(4, stored.resultadoPerfilNumero)
@@ -52,6 +83,13 @@
         assertEquals(listOf(3, 5), listOf(four.wing, four.wingRepressed))
         val tie = scores(1, 1, 6, 9, 6, 1, 1, 1, 1)
         assertEquals(listOf(3, 5), listOf(tie.wing, tie.wingRepressed))
+        // Every type leads in turn, once with each neighbour as the stronger one.
+        for (leader in 1..9) {
+            val before = if (leader == 1) 9 else leader - 1
+            val after = if (leader == 9) 1 else leader + 1
+            assertEquals("leader $leader", listOf(before, after), ledBy(leader, before, after).let { listOf(it.wing, it.wingRepressed) })
+            assertEquals("leader $leader", listOf(after, before), ledBy(leader, after, before).let { listOf(it.wing, it.wingRepressed) })
+        }
         // Type 1 leads and neighbours 2 and 9 both reach 4, giving wing 9. One more point for 2
         // flips it.
         assertEquals(listOf(9, 2), scores(9, 4, 1, 1, 1, 1, 1, 1, 4).let { listOf(it.wing, it.wingRepressed) })
